Recipe search should follow the text the user settles on. Today every change longer than two characters sends its own request, so typing one word online costs several. Text typed while offline, or before the connection state is known, is dropped: when the connection returns, the old results reappear under the new text until the user edits it again.

Send one request after a short pause in typing, and search text entered offline once the connection is back. Text of two characters or fewer must still send nothing. Results arriving slightly later while typing is acceptable.

The text listener on searchEdt does everything in one step. It reads the new text, checks that search.length is greater than 2 and that isNetworkAvailable is true, and calls viewModel.callSearchApi straight away. If either check fails, the text is forgotten. Nothing in the listener remembers that a search was wanted, and nothing in it waits to see whether the user is still typing.

Take someone online who types pasta one letter at a time without stopping. The present condition lets pas, past and pasta through, so three requests go out, and the first two are for text the user was only passing through. With a pause of 400 milliseconds that restarts on each change, p and pa schedule nothing, pas and past are each replaced before their wait ends, and only pasta is sent.

The offline case is the more confusing one. Suppose the list holds results for pizza, the connection drops, and the user replaces the text with pasta. isNetworkAvailable is false, so nothing is sent. When the flow reports online again, the collector only sets the flag and switches the visibility of internetLay and searchList. The pizza results come back under the word pasta and stay there until the text changes again. The same loss affects text entered before the flow emits for the first time, because the flag starts as false.

Both problems have the same cause: the wanted search exists only for the duration of one callback. I therefore keep it in a field, pendingSearch, which holds the latest text that is long enough and has not been sent. The end of the typing pause and a report of being online are the two moments at which that text may go out, and both go through one function, sendPendingSearch. It returns early when nothing is pending or the connection is down, and it clears the field before it calls the view model, so the same pending text cannot be sent twice.

A smaller alternative would be to read searchEdt again inside the collector and search whatever it contains. That would send a request on every online report, even when the text had already been searched and its results were sitting in the adapter. Clearing pendingSearch on sending avoids this: after a drop with no typing, the field is null and the last results simply reappear, as they do now.

For the pause I use a coroutine in viewLifecycleOwner.lifecycleScope, the scope in which the connectivity flow is already collected. Each text change cancels the previous Job and, if the text is long enough, starts another one that delays and then sends. A Handler would need its callback removed by hand when the view goes away, whereas this scope is cancelled with the view. The coroutine types come from the library that lifecycleScope is built on, so only imports are needed. I choose 400 milliseconds as long enough to span the gap between ordinary keystrokes and short enough not to feel like a stall. It is a named constant, so it is easy to tune.

The two triggers can overlap. If the connection returns while the user is in the middle of a word, sending at once would search a half-typed term, which is exactly what the pause is there to prevent. The collector therefore sends only when searchJob is not active. If the job is still waiting, it finds isNetworkAvailable true when its delay ends and sends the text itself. Both coroutines and the listener run on the main thread, so these checks cannot interleave.

Shortening the text has to withdraw a search as well as create none. If the user types pasta offline and then deletes back to pa, pendingSearch becomes null and the waiting job is cancelled, so reconnecting sends nothing. The same happens online when the text drops to two characters within the pause. The boundary itself does not move: two characters send nothing and three are enough.

Recreating the view needs some thought, because Android restores the text of an EditText after onViewCreated and the listener sees that as a change. In a fragment instance that is already online, the restored text sends a request today and will still do so, only after the pause. After a rotation the new fragment starts with the flag false, so the restored text is dropped at present; from now on it is searched once the flow reports online. That is one extra request per rotation. I accept it, because the fragment cannot tell restored text from text that was typed but never searched.

Several comments stop being true and have to change with the behaviour. The file header says that each text change sends a request, the comment on isNetworkAvailable says that text typed before the first emission sends nothing, and the one above searchList.isVisible says only that the last results reappear. The observer of searchData needs no change, since it reacts to responses however the request was started.

A test should use a controllable connectivity flow and virtual time for the delay. It should pin that quick typing of pasta online gives one request for pasta, that pas sends and pa does not, and that pasta typed offline is sent exactly once on reconnecting. It should also check that a second online report sends nothing more, that deleting to pa while offline withdraws the search, and that a reconnection during the pause does not send early.

@@ -1,6 +1,7 @@
 /*
- * Live recipe search. Each text change longer than two characters sends a search request, but only
- * while the connectivity flow last reported online; offline, the results list is hidden behind the
+ * Live recipe search. Once typing pauses on text longer than two characters, a search request is
+ * sent, but only while the connectivity flow last reported online. Text typed offline is kept and
+ * searched when the connection returns; until then the results list is hidden behind the
  * no-internet layout. The response observer shows a shimmer while loading, fills the list on
  * success and shows a snackbar on error. Tapping a result opens its detail screen.
  */
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
@@ -40,9 +44,24 @@
 
     private val viewModel: SearchViewModel by viewModels()
     /**
-     * False until the connectivity flow first emits, so text typed before that sends nothing.
+     * False until the connectivity flow first emits, so text typed before that waits in
+     * [pendingSearch].
      */
     private var isNetworkAvailable = false
+
+    /**
+     * The latest text that is long enough to search and has not been sent yet, or null.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Waits for the pause in typing; every text change replaces it.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -58,12 +77,7 @@
                 findNavController().navigate(SearchFragmentDirections.actionToDetail(it.id ?: 0))
             }
             searchEdt.addTextChangedListener {
-                val search = it.toString()
-                // For example, pa sends nothing and pas sends a request; every later change above
-                // that length sends another request.
-                if (search.length > 2 && isNetworkAvailable) {
-                    viewModel.callSearchApi(viewModel.searchQueries(search))
-                }
+                scheduleSearch(it.toString())
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -71,8 +85,12 @@
                 isNetworkAvailable = it
                 binding.internetLay.isVisible = !it
                 // Hiding the list offline keeps the adapter's data, so the last results reappear
-                // when the connection returns.
+                // when the connection returns, until a search kept from offline replaces them.
                 binding.searchList.isVisible = it
+                // While the user is still typing, the waiting job sends the search itself.
+                if (it && searchJob?.isActive != true) {
+                    sendPendingSearch()
+                }
             }
         }
         viewModel.searchData.observe(viewLifecycleOwner) { response ->
@@ -94,6 +112,30 @@
         }
     }
 
+    /**
+     * Keeps [search] as the pending search and sends it once typing pauses. For example, pa
+     * schedules nothing and pas does; shorter text also withdraws a search that is still pending.
+     */
+    private fun scheduleSearch(search: String) {
+        searchJob?.cancel()
+        pendingSearch = search.takeIf { it.length > 2 }
+        if (pendingSearch == null) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sendPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the pending search at most once. Offline it stays pending until the connection returns.
+     */
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        if (!isNetworkAvailable) return
+        pendingSearch = null
+        viewModel.callSearchApi(viewModel.searchQueries(search))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
